The settings screen shows the team id, but a user who needs it elsewhere has to retype it by hand, which invites mistakes. A long press on the team id should copy the bare id to the clipboard, and do nothing when no id is saved.

At the end of onCreate, Setup writes to teamIdText and adjustLayout runs, and that is all the team id row gets there. The text is output only. The buttons get their label and listener through setItem, but that takes a Button and routes taps to the activity, so it does not suit a plain TextView. Someone who wants to pass the id on has to read it off the screen and type it again.

A long press fits because it is the usual platform gesture for copying and leaves ordinary taps alone. I considered making the text selectable instead, but then the user would be selecting inside a label and could easily pick up the wording around the id or only part of it. Copying the saved value from PreferenceUtil.getTeamId gives exactly the id. Reading it at the moment of the press, not capturing it in onCreate, also matters: other screens set SettingActivity.refreshLayoutFlag when account data changes, so the id can change while this activity is alive.

With a saved id of "AB1234", a long press has no handler here today and the clipboard keeps its old content; afterwards the clipboard holds "AB1234" as plain text, without the label. With an empty id, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true in the successful case marks the press as handled, which also gives the standard haptic feedback. I add no confirmation message, since that would need a new string resource in every language; recent Android versions show their own notice on copy.

The listener only needs teamIdText to be found, which already has to be true before Setup runs, so placing it after adjustLayout is safe. A test should pin down three things: the clip text equals the saved id, an empty id leaves an existing clip untouched, and an id changed after onCreate is the one that gets copied.

@@ -8,6 +8,8 @@
  */
 package net.elrivex.mysos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,26 @@
         // both.
         Setup();
         adjustLayout();
+        teamIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeamId();
+            }
+        });
+    }
+
+    /**
+     * チームIDをクリップボードにコピーする。
+     */
+    private boolean copyTeamId() {
+        // Read at press time, since the saved id can change while this screen is open.
+        String teamId = PreferenceUtil.getTeamId(this);
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamId", teamId));
+        return true;
     }
 
     private void setItem(int id, int textId) {
